The move table gives each move a windup, a hit count and a spacing between hits. It does not say on which tick each hit actually lands, so every caller works that out for itself from windup and interval(). One divides the elapsed ticks by the interval, and another offsets from windup by hand. Nothing checks that the result is a real hit tick, is below the hit count, or falls before the move ends. The move itself should answer these questions: when hit n lands, which hit (if any) lands on a given tick, how many have landed so far, and when the last one lands.

Each constant stores `duration`, `windup` and `hits`. `interval()` turns them into a spacing: `(duration - windup - 6) / Math.max(1, hits)`, raised to at least 2. That is the only timing the enum gives. The schedule of hits is implied: the first hit at `windup`, then one every `interval()` ticks. It is never written down. The entity computes `(t - move.windup) / move.interval()` to get an index. The animation code places a frame at `m.windup + m.interval() - 1`. Each caller rebuilds the schedule from the raw numbers.

The bare division only answers "which hit slot is this tick in". It does not answer "does a hit land on this tick". Take TRIPLE_CUT, with windup 3 and interval 2. Tick 3 gives index 0 and tick 4 also gives index 0. Tick 9 gives index 3, although the move has only three hits, numbered 0 to 2. A caller has to remember the modulo check and the hit-count bound every time. A caller that forgets either one either hits twice or hits a fourth time. The enum owns these numbers, so it should also own the rule that turns them into hit ticks.

I want four queries on the move. `hitTick(index)` gives the tick of a given hit. `hitIndex(ticks)` gives the index of the hit landing on a tick, or -1. `hitsLanded(ticks)` counts hits landed up to and including a tick. `lastHitTick()` gives the final hit's tick. All four rest on `interval()` alone, so they cannot drift apart. I keep `interval()` exactly as it is, because the entity and the animation code depend on its current values.

One more thing needs care. The floor of 2 in `interval()` means a move with many hits and little time after windup could schedule hits past `duration`. As an example, take duration 12, windup 3 and six hits. The raw quotient is 3/6 = 0, which is raised to 2. The hits would fall at 3, 5, 7, 9, 11 and 13, and 13 lies past the end of the move. The entity probably ends the move at `duration`, so such a hit would never fire. The schedule should say so rather than report it. I therefore treat any tick at or past `duration` as having no hit. `hitTick` returns -1 for it, `hitIndex` returns -1 for it, and `hitsLanded` clamps its tick to `duration - 1` before counting. In that example `hitsLanded` reaches at most min(6, (11 - 3) / 2 + 1) = 5. `lastHitTick` is then defined as `hitTick(hitsLanded(duration) - 1)`, so it always names a hit that really lands. For a zero-hit move it becomes `hitTick(-1)`, which is -1.

For the current table this cap changes nothing. When the quotient is 2 or more, it is not floored. The last hit is then windup + (hits - 1) × q, which is at most windup + (duration - windup - 6) - q, and that is below duration. The floored entries are QUICK_DRAW, HILT_CHECK, SLIP_CUT, PURSUIT_THRUST and TRIPLE_CUT. Their last hits fall at 2, 2, 5, 3 and 7, against durations of 6, 7, 12, 10 and 12. The guard only matters for a future entry, and the interval comment already warns that the floor exists.

I considered two alternatives. One is to store the hit ticks as an array per constant. That adds state that repeats what three numbers already say. A schedule computed on demand is cheap and cannot go stale. The other is to change `interval()` itself to shrink when hits would overflow. That would move the timing of TRIPLE_CUT and every animation frame that reads `interval()`, which I do not want here.

Some worked values. For TRIPLE_CUT, `hitTick(0..2)` gives 3, 5 and 7. `hitIndex(5)` is 1. `hitIndex(4)` is -1 because the offset 1 is not a multiple of 2. `hitIndex(9)` is -1 because index 3 is not below 3 hits. `hitsLanded(2)` is 0, `hitsLanded(3)` is 1, `hitsLanded(6)` is 2, `hitsLanded(30)` is 3, and `lastHitTick()` is 7. Under the present division, ticks 4 and 9 would have given 0 and 3.

For DISINTEGRATION, windup 36 and interval 22 give a single hit at 36. `hitIndex(58)` has offset 22, which is a multiple, but the index 1 is not below 1 hit, so the result is -1. `lastHitTick()` is 36.

For HEAVENS_RAIN the hits land at 14, 16 and so on up to 36. `hitsLanded(20)` is (20 - 14) / 2 + 1 = 4.

The STATE entries have zero hits. `hitTick` rejects every index, because no index is below 0 hits. `hitIndex` returns -1 at its duration, modulo or bound check. `hitsLanded` returns 0 straight away. The `Math.max(1, hits)` inside `interval()` still protects the division for them. A tick before `windup` gives -1 from `hitIndex` and 0 from `hitsLanded`, and a negative tick behaves the same way.

Nothing existing changes meaning. `interval()`, `byId`, the ids and all the fields stay as they are. The constructor is untouched, so the argument-order comment still holds. The entity and animation code keep their current arithmetic until someone moves them onto the new queries. That step is separate, and the entity's index computation probably needs its own modulo check reviewed at that time. I update the header comment to say the enum now also produces a hit schedule, and I extend the `interval()` comment to point at the queries that build on it.

A test should pin down several things. The TRIPLE_CUT ticks 3, 5 and 7. The -1 results for tick 4, tick 9 and the DISINTEGRATION tick 58. `hitsLanded` counting the windup tick itself. `lastHitTick()` of -1 for RECOVER. And a consistency property over every constant: for every tick from 0 to `duration` - 1, `hitIndex(t)` is non-negative exactly when `hitsLanded(t)` exceeds `hitsLanded(t - 1)`. The same test should check that `lastHitTick()` is below `duration` whenever it is not -1.

The methods use bare field names and short early returns, matching `interval()` and `byId`. Each comment states the boundary rules, the same way the existing comments spell out their arithmetic.

@@ -1,7 +1,8 @@
 /*
  * Defines the boss's move table. Each constant carries a kind, an awakened flag, and numbers for
  * duration, windup, hits, ranges, power and cooldown. The enum turns these into ids, category
- * checks and a spacing between hits. STATE entries are non-attack states that set only a duration.
+ * checks, a spacing between hits and a hit schedule that says on which tick each hit lands.
+ * STATE entries are non-attack states that set only a duration and have no hit ticks.
  */
 package dev.weltatra.tensuraallthebosses.entity.chosenone;
 
@@ -118,11 +119,59 @@
      * Divides the time left after windup, minus six more, by the hit count, with a floor of 2.
      * Math.max(1, hits) stops the zero-hit STATE entries from dividing by zero. DISINTEGRATION
      * gives (64-36-6)/1 = 22. TRIPLE_CUT gives (12-3-6)/3 = 1, which is raised to 2. HEAVENS_RAIN
-     * gives 30/12 = 2 by integer division.
+     * gives 30/12 = 2 by integer division. hitTick, hitIndex, hitsLanded and lastHitTick all build
+     * on this spacing, so every caller that uses them sees the same schedule.
      */
     public int interval() {
         return Math.max(2, (duration - windup - 6) / Math.max(1, hits));
     }
 
+    /**
+     * Tick, counted from the start of the move, on which hit number index lands. The first hit
+     * lands at windup and each later hit one interval() after the one before. Indexes outside
+     * 0 to hits - 1 return -1, so the zero-hit STATE entries never have a hit tick. A hit that the
+     * floor of 2 in interval() would push to duration or later also returns -1, because it never
+     * lands before the move ends.
+     */
+    public int hitTick(int index) {
+        if (index < 0 || index >= hits) return -1;
+        int tick = windup + index * interval();
+        return tick < duration ? tick : -1;
+    }
+
+    /**
+     * Index of the hit that lands on the given tick, or -1 if no hit lands there. Ticks before
+     * windup, ticks between hits, ticks past the last hit and ticks at or past duration all give
+     * -1. TRIPLE_CUT gives 1 for tick 5, -1 for tick 4 and -1 for tick 9.
+     */
+    public int hitIndex(int ticks) {
+        if (ticks < windup || ticks >= duration) return -1;
+        int offset = ticks - windup;
+        int interval = interval();
+        if (offset % interval != 0) return -1;
+        int index = offset / interval;
+        return index < hits ? index : -1;
+    }
+
+    /**
+     * Number of hits that have landed by the given tick, counting a hit that lands on that tick.
+     * Stays at zero before windup and never exceeds hits or the hits that fit before duration.
+     * HEAVENS_RAIN gives (20-14)/2+1 = 4 for tick 20.
+     */
+    public int hitsLanded(int ticks) {
+        if (hits <= 0 || ticks < windup) return 0;
+        int last = Math.min(ticks, duration - 1);
+        if (last < windup) return 0;
+        return Math.min(hits, (last - windup) / interval() + 1);
+    }
+
+    /**
+     * Tick of the final hit that lands before duration, or -1 when the move has no hits.
+     * TRIPLE_CUT gives 3 + 2 * 2 = 7 and DISINTEGRATION gives 36.
+     */
+    public int lastHitTick() {
+        return hitTick(hitsLanded(duration) - 1);
+    }
+
     public enum Kind {STATE, COMBO, DASH, SWEEP, LINE, RAIN, NOVA, FIELD, CONTROL, SUPPORT, COUNTER, ORBIT}
 }
